A toggle button can fail in two confusing ways. Registering the button as its own data listener makes it loop on the first press until the stack overflows. A button with no custom text and no label notifies listeners with a null action. Both mistakes should fail early, with messages that explain the cause.

ToggleButton is itself a DataListener, and its onData only forwards to the dispatcher. Nothing in setDataListener stops a caller from passing the button itself, and that compiles without complaint. The first fireStateChanged then calls onData, which calls dispatcher.onData, which probably calls back into this onData, and so on until a StackOverflowError. The error appears inside input handling, far from the registration that caused it.

The second weakness is in fireStateChanged. It puts getCustomText() into data.action, and that falls back to getLabel(). A button made with the no-argument constructor and never given custom text probably has a null label, so listeners receive a null action. The menu screens that listen to these buttons tell them apart by action strings such as "left" and "right". A null action is either silently ignored or breaks later in the listener with a bare NullPointerException.

I want to reject self-registration at the moment it happens, in setDataListener, with an IllegalArgumentException that says why. I considered a reentrancy flag in onData, but a listener could legitimately fire the same button again, so I only refuse the case that always loops.

For the missing action, fireStateChanged checks the value before it builds the EventData and throws an IllegalStateException that points to setCustomText. This is behaviour a caller can notice. Every normal caller sets custom text or passes a label, so those keep working unchanged. I check only for null, not for an empty string. When the failure comes from updateSelection, a toggle of the checked state that already happened stays in place. That is acceptable, because the error marks a setup bug and not a runtime condition. A test should cover three things: setDataListener(this) throws, fireStateChanged on a new ToggleButton() without custom text throws, and the same button after setCustomText("play") still delivers "play".

Two examples. With leftArrow.setDataListener(leftArrow), a press today ends in StackOverflowError, and afterwards registration itself throws IllegalArgumentException. With new ToggleButton() and no custom text, a release today sends action null, and afterwards fireStateChanged throws IllegalStateException.

@@ -163,6 +163,12 @@
 	ActionDispatcher dispatcher = new ActionDispatcher();
 
 	public final void setDataListener(DataListener listener) {
+		// onData forwards to the dispatcher, so a button registered as its own listener would call
+		// itself until the stack runs out; refuse it here where the mistake is made.
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"ToggleButton cannot be its own data listener: onData would forward to itself forever");
+		}
 		// Adds to the dispatcher instead of replacing, so each call registers one more listener.
 		dispatcher.addListener(listener);
 	}
@@ -175,10 +181,17 @@
 	 * 触发stateChanged事件
 	 */
 	public final void fireStateChanged() {
+		String action = getCustomText();
+		if (action == null) {
+			// Listeners tell buttons apart by the action, so a button with neither custom text nor
+			// a label would reach them with nothing to match on.
+			throw new IllegalStateException(
+					"ToggleButton has neither custom text nor a label; call setCustomText before it can fire");
+		}
 		EventData data = new EventData();
 		data.source = this;
 		// The custom text, or the label when none is set, is sent as the action.
-		data.action = getCustomText();
+		data.action = action;
 		onData(data);
 	}
 
